The monitor registration command accepts only one service per request: the body has to be a single Map with name, ip and port, and a List is refused as an illegal data type. A server that hosts several services must send one command for each.

A request should also be able to carry a List of such Maps. No service should be registered unless every one in the List is valid. An empty List is an error. Any failure should say which service caused it and how many were already registered. Single-service requests must behave exactly as they do today.

The handler reads one object back from the request bytes and asks a single question about its shape: is it a Map? If it is, name, ip and port are taken out, checked for blanks and passed to MonitorServerPersist.updateMonitorServer with the address built as ip, a colon and the port. Anything else gets the error 传入的参数的数据类型非法. So one command can register one service and no more.

The limit comes from the handler and not from the way requests are read. The header comment says the stream resolves classes from java.lang and java.util, so a plain ArrayList of HashMaps fits the set of types it already admits. Such a list is read back successfully today and then turned away by the instanceof check. Supporting several services therefore needs no new transport format and no new command type, only a second accepted shape at that check.

I considered wrapping the existing block in a loop and storing each service as soon as it passes. That is the smallest step, but it behaves badly when the third of five services has a blank ip: two are registered, three are not, and the sender has to work out where things stopped. A blank field can be known before anything is written, so I prefer two passes over the list, the first only checking and the second only storing.

Two passes mean that checking and storing have to come apart, because they are interleaved in one nested block now. I move the type and blank checks into checkService, which returns an error text or null, and the store call into saveService. Returning null for no problem matches how errorMessage already works in handle, so both branches there can assign the outcome directly. The single Map then goes through the same check and the same store as each element of a list, and the rules cannot drift apart.

For a single service I want the outcome to stay exactly the same, including in odd cases. A name that is an Integer causes a ClassCastException at the cast, and the catch in handle uses that exception's message as the error text. I keep both casts ahead of the blank test, in the same order, because folding them into the condition would let a blank name hide a badly typed ip and change the reported text. The exception still leaves checkService and reaches the same catch.

For a list, that catch is not enough, because it has no idea which element was being handled. So registerAll catches exceptions itself, logs them at debug level as handle does, and builds a text holding the one-based position and the number of services already stored. It appends the exception itself and not just its message. An exception may have a null message, and its string form still names the class, so the text stays useful. It also means a failure inside the list never comes back as null, which is the value that stands for success.

Take a list with two services: the first has name a, ip 10.0.0.1 and port 8080, the second has name b, ip 10.0.0.2 and no port. At present the result is a failure with 传入的参数的数据类型非法, which says nothing about the port. With the new handling the first pass stops at the second element, nothing is stored, and the text begins 第2个服务注册失败，已注册0个服务： followed by the existing message about required fields. If the second service does carry port 9090, both are stored, under 10.0.0.1:8080 and 10.0.0.2:9090.

Sent alone as a Map, the first service gives the same result before and after: updateMonitorServer receives a, an empty string and 10.0.0.1:8080. The port may still be an Integer or a String, since the check turns it into text with toString and the store joins it onto the ip. By the time saveService runs, the port is known not to be null, so the concatenation cannot write the word null into an address.

An empty list needs its own answer. Without one, both loops would run zero times and the sender would be told that registration succeeded although nothing was registered. I treat that as an error with its own text. A null element or a nested list inside the list is not a Map, so it gets the existing data type message with its position in front. I see no reason to flatten nested lists.

The first pass cannot protect against a failure in the store itself. If storing the third service throws, the first two remain registered, and I do not try to undo them; the operations used here offer only an update, and inventing a rollback would be guesswork. The text reports position 3 and two services already registered, so the sender knows the state. Two elements with the same name are stored in list order, just as two separate commands would be, and the later one probably replaces the earlier, though that depends on the persistence class.

Little else has to move. MonitorServerLoader creates the handler with its no-argument constructor, and that keeps working, as does the signature of handle. The helpers are private and static because they use no instance state. The header comment, the class comment and the note inside the catch all describe a single service, so each has to mention the list form or it becomes misleading.

Tests should first pin the single Map: a valid one, one with a blank field, and one with an Integer name, each giving today's result. For lists they should cover two valid services, an empty list, a null element, and a bad last element with a check that the store is never called. The last case worth having is a store that throws on the second service, which should report position 2 and one service already registered.

@@ -1,7 +1,8 @@
 /*
  * Handles a registration command for monitor services. The request bytes hold a Java-serialized
  * object, which is read back through a stream that resolves classes only from java.lang and
- * java.util. That object must be a Map with name, ip and port entries, and valid entries are
+ * java.util. That object must be a Map with name, ip and port entries, or a non-empty List of such
+ * Maps, which is checked in full before any of it is stored. Valid entries are
  * stored through MonitorServerPersist.updateMonitorServer under the address "ip:port", with an
  * empty second argument. A missing body, a wrong type, a blank field or a thrown exception each
  * produces a result with success false and the error text as bytes, while success carries no
@@ -18,13 +19,14 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 监控服务的注册
+ * 监控服务的注册，一次请求可以注册一个服务（Map）或多个服务（Map的List）
  */
 public class MonitorServerHandler extends AbstractCommandHandler {
     private static final Log log = LogFactory
@@ -43,34 +45,19 @@
             }
             if (errorMessage == null) {
                 Object param = readRequest(requestData);
-                Map requestParam = null;
-
-                // 检查参数的格式
-                if (!(param instanceof Map)) {
-                    errorMessage = "传入的参数的数据类型非法";
+                if (param instanceof List) {
+                    errorMessage = registerAll((List) param);
                 } else {
-                    requestParam = (Map) param;
-                }
-                if (errorMessage == null) {
-                    String name = (String) requestParam.get("name");
-                    String ip = (String) requestParam.get("ip");
-                    // Port is read as a plain Object and turned into text with toString, so an
-                    // Integer 8080 and the string "8080" both give "8080".
-                    Object portValue = requestParam.get("port");
-                    String port = portValue == null ? null : portValue.toString();
-                    if (StringUtil.isNullString(name)
-                            || StringUtil.isNullString(ip)
-                            || StringUtil.isNullString(port)) {
-                        errorMessage = "传入的参数非法,必须要指定服务的名称，服务所在服务器的ip和监控服务的端口";
-                    } else {
-                        MonitorServerPersist.updateMonitorServer(name, "", ip
-                                + ":" + port);
+                    errorMessage = checkService(param);
+                    if (errorMessage == null) {
+                        saveService((Map) param);
                     }
                 }
             }
         } catch (Exception exp) {
-            // Failures from deserialization, or from casting a non-String name or ip, arrive here,
-            // and the exception's message becomes the error text.
+            // Failures from deserialization, or from casting a non-String name or ip of a single
+            // service, arrive here, and the exception's message becomes the error text. Failures
+            // within a List are reported by registerAll.
             errorMessage = exp.getMessage();
             log.debug(errorMessage, exp);
         }
@@ -83,6 +70,64 @@
         }
 
         return result;
+    }
+
+    /**
+     * 批量注册服务，先检查所有服务，全部合法后再依次保存；成功时返回null，否则返回错误信息
+     */
+    @SuppressWarnings("rawtypes")
+    private static String registerAll(List services) {
+        if (services.isEmpty()) {
+            return "传入的服务列表为空，至少要指定一个服务";
+        }
+        int position = 0;
+        int saved = 0;
+        try {
+            for (Object service : services) {
+                position++;
+                String error = checkService(service);
+                if (error != null) {
+                    return "第" + position + "个服务注册失败，已注册0个服务：" + error;
+                }
+            }
+            for (Object service : services) {
+                position = saved + 1;
+                saveService((Map) service);
+                saved++;
+            }
+        } catch (Exception exp) {
+            log.debug(exp.getMessage(), exp);
+            return "第" + position + "个服务注册失败，已注册" + saved + "个服务：" + exp;
+        }
+        return null;
+    }
+
+    /**
+     * 检查单个服务的参数，合法时返回null，否则返回错误信息
+     */
+    @SuppressWarnings("rawtypes")
+    private static String checkService(Object param) {
+        if (!(param instanceof Map)) {
+            return "传入的参数的数据类型非法";
+        }
+        Map service = (Map) param;
+        String name = (String) service.get("name");
+        String ip = (String) service.get("ip");
+        // Port is read as a plain Object and turned into text with toString, so an
+        // Integer 8080 and the string "8080" both give "8080".
+        Object portValue = service.get("port");
+        String port = portValue == null ? null : portValue.toString();
+        if (StringUtil.isNullString(name) || StringUtil.isNullString(ip)
+                || StringUtil.isNullString(port)) {
+            return "传入的参数非法,必须要指定服务的名称，服务所在服务器的ip和监控服务的端口";
+        }
+        return null;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static void saveService(Map service) throws Exception {
+        MonitorServerPersist.updateMonitorServer((String) service.get("name"),
+                "", service.get("ip") + ":" + service.get("port"));
     }
 
     /**
